When the pickup-store list cannot be loaded, the screen just stays empty. A network failure, an empty response, a body that does not parse and an answer with an error code all end silently. The user cannot tell a failed load from a shop with no stores, and the only way to try again is to leave and come back. Any failed load should instead tell the user that the stores could not be loaded. It should let them retry in place or go back. A successful answer should fill the list as it does today.

Today the activity reads pId, shopId and goodsId in initData. In that same method it builds a ProgressDialog, shows it, and posts the request with xUtils. Each outcome other than a clean success falls through to nothing. onFailure only dismisses the dialog. onSuccess returns early when TextUtils.isEmpty(result) is true. It prints a stack trace and returns when fastjson throws. It sets an adapter only inside if ("0".equals(entity.getCode())). So a timeout, an empty body, malformed JSON or a code such as "1" all leave the ListView with no adapter. The class comment even says as much: the list is left blank with no message.

This is a real gap in the screen's one job. The screen exists to let the user pick a store for self-pickup, and the caller reaches it through toActivity from the shipping method screen. When the request fails, the user lands on a blank page that looks like "this shop has no pickup stores". Nothing on the page explains it or offers a way forward.

There is a second, quieter problem on the same path. fastjson's parseObject probably returns null rather than throwing when the body is the literal text null. The present code then calls entity.getCode() on null. The constant-first compare guards against a null code, but not against a null entity. So that body probably ends in a NullPointerException inside the callback instead of being treated as a failed load. I want that case handled the same way as the other failures, not as a separate null guard.

What I want is a single failure path. Every one of these outcomes ends in a dialog that says the pickup stores failed to load. The dialog has a retry button that repeats the request and a back button that finishes the activity. I use an AlertDialog rather than a Toast. A Toast would only explain the blank page; it would not give the user a way to recover, and retry is the useful action here. I also make the dialog not cancelable. Otherwise a back press would close it and drop the user onto the same unexplained blank list, and the negative button already gives a clean way out.

Retry needs the request to be repeatable without reading the intent again. So I split initData into two parts. initData keeps reading the three extras into the fields and then calls a new private method, loadStores. That method holds everything from creating the ProgressDialog onward. The ProgressDialog stays a local created per call. This matters: the callbacks capture it as a final local, and each retry needs its own dialog that its own callback dismisses. The body of the request is unchanged. It has the same "por", p_id, shop_id, goods_id and proIden parameters and the same POST to the same URL, so nothing the server sees differs. The comment in onCreate about initData running after the list view lookup stays true, because initData still starts the first load.

The error dialog lives in one helper, showLoadError. onFailure calls it after dismissing the progress dialog. In onSuccess, the empty-body branch changes from a bare return to a block that shows the error and returns. The catch around JSON.parseObject shows it before returning. The code check becomes a guard: if entity is null or the code is not "0", show the error and return. The adapter lines then run unconditionally. This keeps the success path exactly as it is: a ZiquAddressAdapter over entity.getList(), set on lvZiquAddressList.

The helper checks isFinishing() first. The callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity would fail. I also wrap the show in the same try/catch-and-ignore the file already uses around the progress dialog. That keeps to its style: window errors on a dialog are swallowed rather than allowed to crash the callback. The texts are in Chinese like the title "自取地址": "自取门店加载失败" for the message, "重试" and "返回" for the buttons.

Some examples. Suppose the server answers with an empty string. Today onSuccess dismisses the progress dialog, sees an empty result and returns, leaving a blank list. With the change, the same body dismisses the progress dialog and then shows the error dialog. Pressing 重试 calls loadStores again, which shows a fresh progress dialog and sends the same request. Now suppose the body parses to an AddressListVo whose code is "1". Today "0".equals("1") is false and the method simply ends. With the change, the guard sees the non-"0" code and shows the same dialog. A body with code "0" behaves exactly as before: the adapter is built over the list and the error dialog never appears. A body of null probably gives a null entity. That now takes the guard's first branch instead of probably throwing on getCode().

Some edge cases. A retry that fails again simply shows the dialog again, which is what I want. A retry that succeeds sets the adapter as usual. Nothing else holds state between attempts, so repeated calls to loadStores are safe. Missing extras still go out as null parameters exactly as before. That is a separate question from error reporting, and I leave it alone. A successful answer with code "0" and an empty list still shows an empty list. The server answered properly in that case, so it is not a failed load and is outside this task.

Callers are unaffected. The shipping screen still starts the activity with the same bundle. The test that reaches the activity through Store.next still gets a ZiquAddressActivity that sends its request on creation. The only new visible behaviour is the dialog on failure, and the two new imports are android.app.AlertDialog and android.content.DialogInterface.

The class comment has to change with this. It currently describes initData as showing the dialog and posting the request, and it ends with the claim that failures leave the list blank with no message. I rewrite it to say that initData reads the extras and hands off to loadStores. It also says that every failure path now offers retry or back.

A test should pin down several things. An empty body, an unparseable body and a non-"0" code each lead to the error dialog and leave no adapter set. Choosing retry sends a second request with the same p_id, shop_id and goods_id. Choosing back finishes the activity. A "0" response sets an adapter and shows no error dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows the pickup store addresses for one goods item. onCreate sets the layout, title and list
- * view, then initData reads pId, shopId and goodsId from the launching intent and shows a progress
- * dialog. It posts these values, with a fixed "por" value and Constants.STOREFLAG, to the store
- * endpoint. The xUtils callback dismisses the dialog on success or failure and parses the body
- * into AddressListVo with fastjson. Only a response code of "0" builds a ZiquAddressAdapter over
- * the returned list; an empty body, a parse error or any other code leaves the list blank with no
- * message.
+ * view, then initData reads pId, shopId and goodsId from the launching intent and calls
+ * loadStores, which shows a progress dialog. It posts these values, with a fixed "por" value and
+ * Constants.STOREFLAG, to the store endpoint. The xUtils callback dismisses the dialog on success
+ * or failure and parses the body into AddressListVo with fastjson. Only a response code of "0"
+ * builds a ZiquAddressAdapter over the returned list; a request failure, an empty body, a parse
+ * error, a null result or any other code shows an error dialog that lets the user retry the
+ * request or go back.
  */
 package com.pridenix.sinostore.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
@@ -53,6 +56,14 @@
 		pId = getIntent().getStringExtra("pId");
 		shopId = getIntent().getStringExtra("shopId");
 		goodsId = getIntent().getStringExtra("goodsId");
+		loadStores();
+	}
+
+	/**
+	 * Requests the pickup stores for the current pId, shopId and goodsId. Called once from
+	 * initData and again each time the user chooses retry after a failed load.
+	 */
+	private void loadStores() {
 		final ProgressDialog progressDialog = new ProgressDialog(this);
 		// Any exception from showing the dialog is swallowed, so the request is still sent.
 		try {
@@ -89,6 +100,7 @@
 							progressDialog.dismiss();
 						} catch (Exception e) {
 						}
+						showLoadError();
 					}
 
 					@Override
@@ -98,23 +110,58 @@
 						} catch (Exception e) {
 						}
 						String result = responseInfo.result;
-						// An empty or null body ends here, and no adapter is ever set.
-						if (TextUtils.isEmpty(result)) return;
+						// An empty or null body is a failed load: offer a retry instead of leaving
+						// the list blank.
+						if (TextUtils.isEmpty(result)) {
+							showLoadError();
+							return;
+						}
 						AddressListVo entity;
 						try {
 							entity = JSON.parseObject(result, AddressListVo.class);
 						} catch (Exception e) {
 							e.printStackTrace();
+							showLoadError();
 							return;
 						}
-						// The constant-first compare makes a null code fail the test instead of
+						// A null result and a missing or non-"0" code are failed loads too. The
+						// constant-first compare makes a null code fail the test instead of
 						// throwing.
-						if ("0".equals(entity.getCode())) {
-							ziquAddressAdapter = new ZiquAddressAdapter(ZiquAddressActivity.this, entity.getList());
-							lvZiquAddressList.setAdapter(ziquAddressAdapter);
+						if (entity == null || !"0".equals(entity.getCode())) {
+							showLoadError();
+							return;
 						}
+						ziquAddressAdapter = new ZiquAddressAdapter(ZiquAddressActivity.this, entity.getList());
+						lvZiquAddressList.setAdapter(ziquAddressAdapter);
 
 					}
 				});
 	}
+
+	/**
+	 * Tells the user the pickup stores could not be loaded and offers to retry the request or
+	 * leave the screen, so a failed load is not mistaken for a shop without stores.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) return;
+		try {
+			new AlertDialog.Builder(this)
+					.setMessage("自取门店加载失败")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadStores();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.show();
+		} catch (Exception e) {
+		}
+	}
 }
